amoswap.d leaves no trace of what it does, so a wrong swap is hard to track down in a simulation run. Nothing records which address was used, what old value went to rd, or what value went to memory. The encoding also fails silently. If a register image is not exactly five binary digits, the string is padded with spaces or grows past 32 characters, and callers receive a corrupted image with no warning. I want the swap to be traceable at a fine diagnostic level and malformed encodings to be flagged, while the returned text and the execution semantics stay exactly as they are.

Today `action` reads rs1 and rs2 up front into `address` and `value`. It runs `load_data` for 8 bytes and copies `temps.load_value` straight into rd, then runs `store_data` with the captured value. Every intermediate is used inline, and nothing is reported. The old memory value exists only for the moment it is passed to `store`. That makes it the piece of state someone debugging a swap most needs and cannot see.

The `image` method has its own blind spot, and the existing comment already names it. `%5s` pads but never truncates, so the 32-character total depends on no register image being longer than five characters. A short image does not shorten the result. It pads with spaces, and the string is still 32 characters long. So a check on length alone misses half the failures. The honest check is whether the result is exactly 32 characters from the set 0 and 1.

I use `java.util.logging` from the standard library. The file has no logging facility, and pulling in a third-party logger for one op class is not justified. I hold a static `Logger` named after the class so the trace can be switched on per op through ordinary logging configuration. I considered throwing from `image` when the encoding is malformed. That would change what callers get today, and a disassembler or test generator may well tolerate odd register text. A warning reports the problem without changing the returned string, which stays exactly what it was. The method still returns the same `s.toString()` content, now held in a local first.

For `action`, I log at `Level.FINE` and guard the call with `isLoggable`. That way the `syntax` string and the argument array are only built when someone has asked for the trace. Including `syntax(temps)` identifies the registers involved without my having to know how `X` renders itself. The message gives the address, the old memory value that goes to rd, and the rs2 value that goes to memory. To log the old value I capture `temps.load_value.access().load()` into a local before storing it to rd. This is the same read at the same point, so the aliasing guarantees in the existing comments still hold. When rd equals rs1 or rs2, the logged `address` and `value` are the captured pre-write values, which is exactly what the operation used. I log after `store_data`, so the entry describes a completed swap. The `Data` objects are probably rendered through their `toString`, which is presumably readable, though that still has to be checked.

In `image`, I pull the three register images into locals in the order rs2, rs1, rd, matching the original call order. If `image` on a register had any ordering sensitivity, nothing shifts. The warning lists each register image separately, so the offending field is obvious. The comment about padding gets a clause saying that a malformed result is now logged rather than passed on silently.

Here are two examples. With a full-width rs2 image "00101", rs1 "01010" and rd "00011", the result today is the 32-digit string "00001000010101010011000110101111". That string matches `[01]{32}` under the new code, so nothing is logged and the return value is identical. If rs2's image were "101", today the method would return a 32-character string with two spaces after the leading seven digits and say nothing. Under the new code it returns the same string and logs a warning naming rs2=101. A six-character rs1 image gives a 33-character result today, and now it gives the same result plus a warning.

Callers elsewhere construct `amoswap_d` directly, for example the decoder, or reference `INFO`. Neither the constructor nor `INFO` changes, so those paths are untouched. `MessageFormat` treats apostrophes specially, so I keep the patterns free of them. A test should pin down three things. The image of well-formed registers is unchanged and produces no log record. A short register image produces a WARNING record and the same padded string. With FINE enabled, executing the op emits one record containing the address and both values, while rd and memory end up as before.

@@ -9,6 +9,8 @@
 package ru.galrivex.microtesk.model.riscv.op;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.Immediate;
 import ru.galrivex.microtesk.model.IsaPrimitive;
@@ -85,6 +87,8 @@
   public final X rs2;
   public final X rs1;
 
+  private static final Logger LOGGER = Logger.getLogger(amoswap_d.class.getName());
+
   public amoswap_d(final X rd, final X rs2, final X rs1)
   {
     this.rd = rd;
@@ -114,17 +118,28 @@
 
     final StringBuilder s = new StringBuilder();
     // Fields run from the top as 00001, two single-bit zeros, rs2, rs1, 011, rd and 0101111. The
-    // total is 32 characters only with full-width register images, since %Ns pads and never
-    // truncates.
+    // total is 32 binary digits only with full-width register images, since %Ns pads and never
+    // truncates; any other result is returned unchanged but logged as a warning.
+    final String rs2Image = rs2.image(temps);
+    final String rs1Image = rs1.image(temps);
+    final String rdImage = rd.image(temps);
     s.append(String.format("%5s", "00001"));
     s.append(String.format("%1s", "0"));
     s.append(String.format("%1s", "0"));
-    s.append(String.format("%5s", rs2.image(temps)));
-    s.append(String.format("%5s", rs1.image(temps)));
+    s.append(String.format("%5s", rs2Image));
+    s.append(String.format("%5s", rs1Image));
     s.append(String.format("%3s", "011"));
-    s.append(String.format("%5s", rd.image(temps)));
+    s.append(String.format("%5s", rdImage));
     s.append(String.format("%7s", "0101111"));
-    return s.toString();
+
+    final String result = s.toString();
+    if (!result.matches("[01]{32}"))
+    {
+      LOGGER.log(Level.WARNING,
+          "amoswap.d image \"{0}\" is not 32 binary digits (rs2={1}, rs1={2}, rd={3})",
+          new Object[] {result, rs2Image, rs1Image, rdImage});
+    }
+    return result;
   }
 
   @Override
@@ -142,9 +157,17 @@
 
     // Loads 8 bytes at the captured address into temps.load_value.
     new load_data(new Immediate(Data.valueOf(Type.CARD(4), 8)), new Immediate(address)).execute(pe, temps);
-    // rd gets the old memory value.
-    rd.access(pe, temps).store(temps.load_value.access().load());
+    // rd gets the old memory value, kept in a local so it can also be traced.
+    final Data oldValue = temps.load_value.access().load();
+    rd.access(pe, temps).store(oldValue);
     // Stores the captured rs2 value unchanged, with no intermediate temporary.
     new store_data(new Immediate(Data.valueOf(Type.CARD(4), 8)), new Immediate(address), new Immediate(value)).execute(pe, temps);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+          "{0}: address={1}, old memory value {2} to rd, rs2 value {3} to memory",
+          new Object[] {syntax(temps), address, oldValue, value});
+    }
   }
 }
